On the welcome screens only the device-configure button answers to its action's keyboard shortcut. The home, DX-configure and subclass action buttons are built from actions that may carry a key stroke as well, but pressing it does nothing there. The highlight border also follows only the mouse, so a keyboard user tabbing through the big icon buttons gets no clear sign of which one is focused. Moving the pointer off a focused button hides the border too. Every welcome button should honour its action's shortcut and show its border while hovered or focused.

Today the welcome panel builds its buttons in two factory methods. getJButtonV makes the large icon-over-text buttons and getJButtonH makes the plain ones. Both create a JButton from an LResAction, apply the look and feel, hide the border and attach an anonymous MouseAdapter. That adapter turns the border on in mouseEntered and off in mouseExited. The two listener blocks are character-for-character the same code, written out twice.

Keyboard shortcuts are handled in only one place. getJButtonConfigure asks jf.ACT_CONFIGURE_DEVICE for its KeyStroke and, when there is one, puts it in the button's WHEN_IN_FOCUSED_WINDOW input map under the action's NAME, mapping that name to the action in the action map. No other button gets this treatment. The home button from jf.ACT_GOHOME and the DX button from getJButtonConfigureDX come straight out of getJButtonV, and so does whatever a subclass builds. For example, the home screen builds a button from jf.ACT_AUTODETECTION through getJButtonV. If any of those actions defines a key stroke, the welcome screen ignores it. Take an ACT_GOHOME whose key stroke is some key K. Pressing K on the choose-device screen currently does nothing, while pressing the configure action's key on the same screen works. That inconsistency is the gap.

The hover-only border is the second half of the same problem. The buttons have setContentAreaFilled(false) in the vertical case and setBorderPainted(false) in both. Once the pointer is gone, a focused button looks nearly the same as every other one. The only cue is whatever focus mark the look and feel paints around the text. The mouse handler also takes no account of focus. Suppose a user tabs onto the DX button, then moves the mouse across it and away. mouseExited sets setBorderPainted(false), and the button that will react to the press key, usually Space, loses its border. Under the new behaviour the same sequence leaves the border painted, because the button still owns the focus.

I want one place that decides when the border shows and one place that binds the shortcut. Both factories should go through them. For the border I will write a small private static listener class that extends MouseAdapter and implements FocusListener. It keeps two flags, hover and focused, and after every event it sets setBorderPainted(hover || focused). I track focus with my own flag instead of calling isFocusOwner inside the handlers. That avoids depending on whether the focus manager has already updated its owner at the moment focusGained or focusLost is delivered. A helper, installHighlight, hides the border at the start and registers the one listener as both mouse and focus listener. That reproduces the current setBorderPainted(false) call that both factories make before adding their adapter.

For the shortcut, a helper bindKeyStroke takes the button and its LResAction and does exactly what getJButtonConfigure does today. It reads getKeyStroke, returns if that is null, and otherwise stores the action's NAME in the WHEN_IN_FOCUSED_WINDOW input map and maps the same name to the action. Both getJButtonV and getJButtonH call it. getJButtonConfigure then shrinks to calling getJButtonV and applying setLFUp. Leaving the old block in place would bind the same key stroke twice on one button. That would be harmless, but it is pointless, and the two places could drift apart later.

I also thought about binding the shortcuts once on the welcome panel itself, in its own input map, instead of on each button. That would break a property the present code gets for free. A window-level binding on a button follows that button: as far as I know, Swing only fires it while the component is showing and enabled. jbDevice and jbConfDx start disabled and are only enabled by setDeviceId when a device is selected. With a per-button binding the shortcut stays dead until then. A panel-level binding would call the action regardless. Keeping the binding on the button also covers getDeviceFoundPanel when withHome is false. In that case the home and DX buttons are built but never added, so their bindings never reach a window.

Another option was to bind the keys in getDeviceFoundPanel for the three buttons it knows about. That would leave out every button a subclass builds in getActionPanel through getJButtonV or getJButtonH, which is most of the welcome content. Doing it in the factories covers all of them, including the horizontal search button that another welcome panel builds through getJButtonH.

There are a few edge cases. An action with no key stroke gets no binding, exactly as configure behaves today when getKeyStroke returns null. The binding key is the action's NAME object captured at creation time, and the input map and action map receive the same object. If the language changes and the action later updates its own NAME, the stored pair still points at each other and the shortcut keeps working. A subclass that overrides getJButtonConfigure with its own button, as the autodetection panel does, gets the highlight and the binding whenever it builds that button through getJButtonV or getJButtonH. If it builds the button some other way, nothing changes for it.

There is one risk. The frame may already bind some of these key strokes through menu accelerators. The configure button has been binding its key stroke the same way all along, so I am extending an existing practice, not adding a new kind of conflict. Still, it has to be checked against the frame's menus that no key ends up doing two different things.

The visible behaviour otherwise stays as it is. The vertical buttons keep the centred text below the icon and the unfilled content area. The horizontal ones keep their default text position and fill. Both still get setLF and LResAction.setBigImage in the same order. getDeviceFoundPanel's setLFUp calls still run after the factory's setLF, so its comment about the up colour remains true. The doc comments on getJButtonConfigure, getJButtonV and getJButtonH currently talk about hover only, or put the binding in the wrong method. They need rewording, and the class header should say in one sentence what every welcome button now does.

The imports need FocusEvent and FocusListener. The existing Action, ActionMap, InputMap and KeyStroke imports stay in use, because they move into bindKeyStroke.

A test should build a concrete welcome subclass with a stub frame whose home action has a key stroke. It should then assert that the home button's WHEN_IN_FOCUSED_WINDOW input map maps that stroke to the action's name, and that the action map returns the action for it. An action without a key stroke should leave the input map empty. For the highlight, a test can dispatch a FOCUS_GAINED event and check isBorderPainted is true. After a MOUSE_ENTERED followed by MOUSE_EXITED it should still be true, and only after FOCUS_LOST should it become false. The reverse order, hover first and then focus lost, should also leave the border painted until the mouse exits.

@@ -4,6 +4,8 @@
  * action panel supplied by the subclass. Buttons come from actions on the main frame held in jf,
  * so jf must be set before getMainPanel runs. getDeviceFoundPanel creates jbDevice and jbConfDx,
  * and setDeviceId later fills them from the selected device and enables or disables both together.
+ * Every button made by getJButtonV or getJButtonH shows its border while hovered or focused and
+ * answers to its action's key stroke anywhere in the window.
  */
 package it.smart.swing.welcome;
 
@@ -24,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -160,20 +164,11 @@
 	}
 
 	/**
-	 * Binds the action's key stroke in the WHEN_IN_FOCUSED_WINDOW map under the action name, so
-	 * the shortcut works anywhere in the window. Without a key stroke only clicking triggers the
-	 * action.
+	 * The action's key stroke is bound by getJButtonV, as for every other welcome button; only
+	 * the up colour is specific to the device button.
 	 */
 	protected JButton getJButtonConfigure() {
 		JButton jb = getJButtonV(jf.ACT_CONFIGURE_DEVICE);
-		
-		KeyStroke ks = jf.ACT_CONFIGURE_DEVICE.getKeyStroke();
-		if (ks != null) {
-			InputMap imap = jb.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-			ActionMap amap = jb.getActionMap();
-			imap.put(ks, jf.ACT_CONFIGURE_DEVICE.getValue(Action.NAME));
-			amap.put(jf.ACT_CONFIGURE_DEVICE.getValue(Action.NAME), jf.ACT_CONFIGURE_DEVICE);
-		}
 		setLFUp(jb);
 		return jb;
 	}
@@ -239,8 +234,9 @@
 	}
 
 	/**
-	 * Places the text below the icon, with no filled background and a border shown only while the
-	 * pointer is over the button.
+	 * Places the text below the icon, with no filled background and a border shown while the
+	 * pointer is over the button or the button has the keyboard focus. The action's key stroke,
+	 * if any, is bound so that the shortcut works anywhere in the window.
 	 */
 	protected JButton getJButtonV(LResAction action) {
 		final JButton jb = new JButton(action);
@@ -248,47 +244,87 @@
 		jb.setVerticalTextPosition(SwingConstants.BOTTOM);
 		setLF(jb);
 		jb.setContentAreaFilled(false);
-		jb.setBorderPainted(false);
-		
-		jb.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent evt) {
-				jb.setBorderPainted(true);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent evt) {
-				jb.setBorderPainted(false);
-			}
-		});
-		
+		installHighlight(jb);
+		bindKeyStroke(jb, action);
 		LResAction.setBigImage(jb);
 		return jb;
 	}
 	
 	/**
-	 * Adds the same hover border as getJButtonV but keeps the default text position and content
-	 * fill.
+	 * Adds the same hover and focus border and key stroke binding as getJButtonV but keeps the
+	 * default text position and content fill.
 	 */
 	protected JButton getJButtonH(LResAction action) {
 		final JButton jb = new JButton(action);
 		setLF(jb);
-		jb.setBorderPainted(false);
-		
-		jb.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent evt) {
-				jb.setBorderPainted(true);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent evt) {
-				jb.setBorderPainted(false);
-			}
-		});
-		
+		installHighlight(jb);
+		bindKeyStroke(jb, action);
 		LResAction.setBigImage(jb);
 		return jb;
+	}
+
+	/**
+	 * Paints the border while the pointer is over the button or while it owns the keyboard focus,
+	 * so that moving the focus with Tab shows which button will be pressed. Leaving with the
+	 * pointer keeps the border if the button still has the focus, and losing the focus keeps it if
+	 * the pointer is still over the button.
+	 */
+	protected void installHighlight(JButton jb) {
+		jb.setBorderPainted(false);
+		HighlightListener listener = new HighlightListener(jb);
+		jb.addMouseListener(listener);
+		jb.addFocusListener(listener);
+	}
+
+	/**
+	 * Binds the action's key stroke in the WHEN_IN_FOCUSED_WINDOW map under the action name, so
+	 * the shortcut works anywhere in the window while the button is shown and enabled. Without a
+	 * key stroke only clicking or the focused button's own keys trigger the action.
+	 */
+	protected void bindKeyStroke(JButton jb, LResAction action) {
+		KeyStroke ks = action.getKeyStroke();
+		if (ks == null) return;
+		Object name = action.getValue(Action.NAME);
+		InputMap imap = jb.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap amap = jb.getActionMap();
+		imap.put(ks, name);
+		amap.put(name, action);
+	}
+
+	private static class HighlightListener extends MouseAdapter implements FocusListener {
+		private final JButton jb;
+		private boolean hover = false;
+		private boolean focused = false;
+
+		HighlightListener(JButton jb) {
+			this.jb = jb;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent evt) {
+			hover = true;
+			update();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent evt) {
+			hover = false;
+			update();
+		}
+
+		public void focusGained(FocusEvent evt) {
+			focused = true;
+			update();
+		}
+
+		public void focusLost(FocusEvent evt) {
+			focused = false;
+			update();
+		}
+
+		private void update() {
+			jb.setBorderPainted(hover || focused);
+		}
 	}
 
 	public DeviceId getDevice() {
